When a doctor list request is reused and its first-level department is switched, the second-level department chosen under the old one stays set. The request then filters by a pair that does not belong together and the list probably comes back empty or wrong. Replacing or clearing a first-level department that was already set should drop the matching second-level one, separately for hospital departments and for system departments. Giving a first-level department for the first time, or giving the same one again, must leave the second-level choice alone. Say in the comments which order callers should use.

The four department setters in this class are plain assignments. setFirstHospitalDeptId stores its argument and nothing else, and so do setFirstSysHospitalDeptId and the two second-level setters. That treats the four ids as independent, yet the names pair them: a first-level and a second-level hospital department, and a first-level and a second-level system department. A second-level department probably only has meaning under the first-level one it was picked from, so a new parent makes the old child stale.

The object is mutable and nothing restricts it to a single request. GlobalSearchDoctorResultViewModel sets a new name on an object called doctorListAB, which looks like an instance kept between searches, although I infer that from the name. As soon as any holder does the same with departments, the stale child matters, because the whole object is the request body in ApiService.

Take an object with first-level hospital department 3 and second-level 31, on which a caller now calls setFirstHospitalDeptId with 4. Under the present lines the first-level field becomes 4 and the second-level field is still 31, so the request asks for department 4 and for a child of department 3 at once. Under the new lines the setter sees that 3 is being replaced by 4, sets secondHospitalDeptId to null and then stores 4. The request now means everything in department 4 until a second-level one is chosen.

Clearing the parent needs the same treatment. With 3 and 31 set, passing null for the first level today leaves null and 31, so a user who removes the department filter is still filtered by 31. With the new check, null differs from 3, so the child goes too and both fields end up null. I count removal as a replacement for this reason and do not add a separate rule for it.

The condition has to be narrower than "the value differs", though. DoctorResultDirectoryViewModel builds a new object and sets the first level before the second for both pairs, which works under any rule. Another caller might fill a fresh object the other way round, and that works today. So I only clear when a first-level value was already present. Setting 31 on an empty object and then 3 as its parent gives 3 and 31 both before and after, because the previous parent is null. An object with only a second-level id and no parent also stays legal.

Passing the same value again must do nothing to the child either. A screen that refreshes its filters may well write 3 over 3, and losing 31 there would be a new bug. The comparison has to use equals, not the identity operators, because the ids are boxed Long objects. Two separately boxed values of 1000 can be different objects, and an identity check would then take a repeat for a switch and clear the child. I test the previous value for null first, so calling equals on it is safe, and equals with a null argument returns false, which is exactly what the clearing case needs.

One order does change its result. On a reused object that already holds 3 and 31, a caller that sets the second level to 41 first and then the first level to 4 gets 4 and 41 today, and will get 4 and null. The setter cannot tell a fresh 41 from a stale 31 at that point. Parent before child is the natural order and the one the directory view model uses, so I accept this and state it on all four setters. Any other caller that reuses an object should still be checked for that order.

I considered leaving the setters alone and asking callers to null the child themselves. That spreads one rule over every screen, and a forgotten call fails silently, since a mismatched pair is still a perfectly valid object. Hiding the stale child in the getter is no better: a body converter may read the fields directly, and the object would then report one thing and send another. Correcting the state at the moment the parent changes keeps the fields themselves consistent, whoever reads them next.

The two pairs stay separate. Switching the system department from 5 to 6 clears secondSysHospitalDeptId and leaves the hospital pair as it was, and the reverse holds too. Both setters need the same decision, so it goes into one small private static method that takes the previous and the next id. It is static because it depends on nothing but its arguments, and a shared method keeps the two setters from drifting apart on the null and equality details.

A hospital department probably also belongs to a hospital, so one could argue that setHospitalId should clear departments as well. I leave that out. The directory view model sets a hospital on its recommendation argument, and I would have to confirm how that object gets its departments before giving the hospital setter a side effect. The mismatch between the two department levels is a complete problem by itself.

Parcelling should not be affected. The header comment describes one fixed order of writing and reading, and no field is introduced, dropped or moved, so that order holds. A cleared second-level id is simply null, which the nullable Long ids already allow. The header does need a correction, because saying only that setters fill the fields would no longer be the whole truth. A note above the second-level fields explains why they can become null without their own setter being called.

Tests should pin the transitions for each pair: 3 and 31 then 4 gives 4 and null; 3 and 31 then null gives two nulls; 3 and 31 then 3 keeps 31; 31 on an empty object then 3 keeps 31. The repeat case should also run with separately boxed values such as 1000, to guard the use of equals. One more case should switch the system parent and assert that the hospital pair is untouched, and a last one should follow a switch with a new second-level id and find it stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the search, filter and sort arguments for a doctor list request and can be passed between
- * Android components as a Parcelable. Setters fill the fields; writeToParcel writes them in one
+ * Android components as a Parcelable. Setters fill the fields, and replacing a first-level
+ * department also clears the second-level one chosen under it. writeToParcel writes the fields in one
  * fixed order and CREATOR rebuilds an instance by reading that same order in the protected Parcel
  * constructor. Nullable Long ids, and hometownCode, are each written behind a 0 or 1 flag byte,
  * while the other strings are written directly, so any change to the field list must be made
@@ -33,6 +34,10 @@
     private String hospitalRank;
     private String name;
     private String regionCode;
+    /**
+     * Each second-level department is only meaningful under its first-level one, so these two ids
+     * go back to null when the matching first-level id is replaced or cleared.
+     */
     private Long secondHospitalDeptId;
     private Long secondSysHospitalDeptId;
     private String sort;
@@ -85,7 +90,16 @@
         return firstHospitalDeptId;
     }
 
+    /**
+     * Replacing or clearing a first-level hospital department that was already set also clears the
+     * second-level one, which was chosen under the old value. A first value, or the same value
+     * again, leaves the second-level one alone. On a reused instance call this before
+     * setSecondHospitalDeptId.
+     */
     public void setFirstHospitalDeptId(Long firstHospitalDeptId) {
+        if (isParentReplaced(this.firstHospitalDeptId, firstHospitalDeptId)) {
+            secondHospitalDeptId = null;
+        }
         this.firstHospitalDeptId = firstHospitalDeptId;
     }
 
@@ -93,7 +107,16 @@
         return firstSysHospitalDeptId;
     }
 
+    /**
+     * Replacing or clearing a first-level system department that was already set also clears the
+     * second-level one, which was chosen under the old value. A first value, or the same value
+     * again, leaves the second-level one alone. On a reused instance call this before
+     * setSecondSysHospitalDeptId.
+     */
     public void setFirstSysHospitalDeptId(Long firstSysHospitalDeptId) {
+        if (isParentReplaced(this.firstSysHospitalDeptId, firstSysHospitalDeptId)) {
+            secondSysHospitalDeptId = null;
+        }
         this.firstSysHospitalDeptId = firstSysHospitalDeptId;
     }
 
@@ -141,6 +164,10 @@
         return secondHospitalDeptId;
     }
 
+    /**
+     * Call this after setFirstHospitalDeptId when the first-level department changes as well;
+     * otherwise that call clears the value set here.
+     */
     public void setSecondHospitalDeptId(Long secondHospitalDeptId) {
         this.secondHospitalDeptId = secondHospitalDeptId;
     }
@@ -149,6 +176,10 @@
         return secondSysHospitalDeptId;
     }
 
+    /**
+     * Call this after setFirstSysHospitalDeptId when the first-level department changes as well;
+     * otherwise that call clears the value set here.
+     */
     public void setSecondSysHospitalDeptId(Long secondSysHospitalDeptId) {
         this.secondSysHospitalDeptId = secondSysHospitalDeptId;
     }
@@ -167,6 +198,15 @@
 
     public void setSortWay(String sortWay) {
         this.sortWay = sortWay;
+    }
+
+    /**
+     * Tells whether a first-level id that was already set gives way to another id or to null. With
+     * no previous id there is no old parent, so a second-level id set earlier is kept. The ids are
+     * boxed, so they are compared with equals.
+     */
+    private static boolean isParentReplaced(Long previousId, Long nextId) {
+        return previousId != null && !previousId.equals(nextId);
     }
 
     /**
